The command that loads user attributes can fetch either one named user or every stored user, with nothing in between. A caller who needs only the users of one directory has to load everyone and sort the records out itself, and the directory name the command reports describes just the first record, so it says little about a mixed result. Let a caller optionally limit a fetch to a single directory, both for all users and for one named user. A named user from another directory should give an empty result. Callers who ask for no limit must see no difference.

The command has one choice today, and it hangs on userName. When the name is non-empty, runCommand asks the DAO for that record through findById and adds whatever comes back; when it is empty, it takes the whole of findAll. The constructor sets userName to the empty string, so a freshly built command loads everybody. There is no way to ask for the users of one directory, although each record can be asked for its directory name.

The header comment shows why this is awkward. getUserDirectoryName reports the directory of the first record only, which is meaningful for one user but close to arbitrary after a fetch of all users from several directories. If a fetch can be limited to one directory, every record in the result shares that directory, and the first record's answer holds for all of them.

I want the option to follow the convention the class already has for userName: a String field, empty by default, with a plain getter and setter, where empty means no restriction. I call it directoryFilter, because getDirectoryName on the command would sit too close to getUserDirectoryName, and the two answer different questions. One is what the caller asked for, the other is what the first record says. A separate command class would repeat the bean lookup and both fetch paths for the sake of one condition.

The more efficient route would be a DAO query that selects by directory. That probably means new code in PamUserAttributeDAO, and I would rather keep this inside the command, using the two finder calls it already makes. The cost is that a filtered fetch of all users still loads every record before discarding some. Whether that matters depends on how many users are stored, which still has to be checked; if it does, the query can move into the DAO later without changing how callers set the filter.

The filter has to cover both paths. If it applied only to the fetch of all users, a command with both a user name and a directory set would silently ignore the directory. So the findById result goes through the same check, and a user from another directory leaves the list empty. That check lives in one small private method, isInRequestedDirectory, so the two paths cannot drift apart on what counts as a match.

Take three stored records: user1 in CORP, user2 in LAB and user3 in CORP. With userName empty, the present lines return all three, and a caller interested in LAB has to pick out user2 itself. With the filter set to LAB, the new lines return a list holding only user2, and the directory of the first record is LAB. With userName set to user1 and the filter set to LAB, the present code could only return user1; now the list is empty. With the filter left at its default, both cases give exactly what they give now.

Null needs some care. The present code adds whatever findById returns, so if the DAO answers null for an unknown user, the list gets a null entry. I keep that when no filter is set, since callers may depend on it, and the check returns true before it looks at the record. Once a filter is set, a null record belongs to no directory and is dropped. A record whose directory name is null also fails to match, because equals is called on the filter value and not on the record's name. The comparison is exact, including case; I have no ground in this class for assuming that directory names differing only in case mean the same directory.

The identity of the list deserves attention too. The existing comment warns that the unfiltered fetch replaces the list object, so a list obtained earlier stays cleared. I leave that branch and its comment alone. The filtered fetch adds matches to the command's own list, as the single-user path does, which also means the list handed out by findAll is only read, never trimmed. The findAll result goes into a typed local variable first, the same kind of assignment the existing branch makes.

UserAttributesManager builds the command with the no-argument constructor and reads getPamUserAttributesList. Neither of those changes, and since the new field starts empty, that code keeps getting what it gets today. The header comment has to mention the new option, and the comment on the findById line has to change, because the record is no longer always added.

A test with a stubbed DAO, passed in through setPamUserAttributeDAO, should pin down the filtered fetch of all users, including that order is kept, a named user inside and outside the directory, and a record with a null directory name being left out. It should also cover the two unfiltered cases, with findById returning null still giving a one-entry list, so that the default behaviour is fixed as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads stored user attribute records through the PamUserAttributeDAO bean taken from the Spring
  * application context. With a user name set it fetches that one user's record, and with the
- * default empty name it fetches every record. The result is read through getPamUserAttributesList,
+ * default empty name it fetches every record. Either fetch can be limited to the users of one
+ * directory with setDirectoryFilter. The result is read through getPamUserAttributesList,
  * and getUserDirectoryName reports the directory name of the first record only.
  */
 package com.ralnoro.ddcf.analytics.services.command;
@@ -28,6 +29,7 @@
     private PamUserAttributeDAO pamUserAttributeDAO;
     private List<PamUserAttribute> pamUserAttributesList;
     private String userName ;
+    private String directoryFilter;
     
     /**
      * Constructor
@@ -39,6 +41,8 @@
         pamUserAttributesList = new ArrayList<PamUserAttribute>();
         // The empty default makes runCommand fetch all users.
         userName = "";
+        // The empty default keeps users of every directory.
+        directoryFilter = "";
     }
     
     /**
@@ -76,6 +80,38 @@
         this.userName = userName;
     }
 
+    /**
+     * @return the directory name the fetch is limited to, empty when it is not limited
+     */
+    public String getDirectoryFilter()
+    {
+        return directoryFilter;
+    }
+
+    /**
+     * Limits the fetch to users of one directory. It applies to a single user as well as to
+     * all users, so a named user of another directory gives an empty list.
+     * 
+     * @param directoryFilter the exact directory name to keep, or an empty string for no limit
+     */
+    public void setDirectoryFilter(String directoryFilter)
+    {
+        this.directoryFilter = directoryFilter;
+    }
+
+    /**
+     * Tells whether a fetched record belongs in the result. Without a directory filter every
+     * record does, even a null one.
+     */
+    private boolean isInRequestedDirectory(PamUserAttribute userAttribute)
+    {
+        if(directoryFilter.length() == 0)
+        {
+            return true;
+        }
+        return userAttribute != null && directoryFilter.equals(userAttribute.getDirectoryName());
+    }
+
     @Override
     protected void runCommand() throws PAMException
     {
@@ -86,8 +122,25 @@
             
             if(userName.length() > 0)
             {
-                // Whatever findById returns is added as the single entry of the list.
-                pamUserAttributesList.add(pamUserAttributeDAO.findById(userName));
+                // Without a directory filter, whatever findById returns is added as the single
+                // entry of the list.
+                PamUserAttribute userAttribute = pamUserAttributeDAO.findById(userName);
+                if(isInRequestedDirectory(userAttribute))
+                {
+                    pamUserAttributesList.add(userAttribute);
+                }
+            }
+            else if(directoryFilter.length() > 0)
+            {
+                // Fills the current list and leaves the one returned by findAll untouched.
+                List<PamUserAttribute> allUserAttributes = pamUserAttributeDAO.findAll();
+                for(PamUserAttribute userAttribute : allUserAttributes)
+                {
+                    if(isInRequestedDirectory(userAttribute))
+                    {
+                        pamUserAttributesList.add(userAttribute);
+                    }
+                }
             }
             else
             {
